The mini statement model exposes awkward accessor names. The boolean close-screen flag is read through a "get" method instead of the usual "is" form. The bank reference number accessor carries the gateway's misspelling ("refrence"). The statement list accessor is run together as "Ministatement". New code has to copy these oddities to read the response.

I want properly named accessors for these three values. The old accessors must keep working, marked deprecated, so existing screens and adapters still compile. The JSON keys the gateway sends must be read exactly as today.

The class is a plain Gson target for the gateway's mini statement response. Every value is a private field with a @SerializedName annotation and a trivial getter. Three of those getters read badly. getCloseScreen() returns a primitive boolean, but the common Java idiom, and the one IDEs and bean tooling expect, is isCloseScreen(). getBankrefrenceNo() takes the gateway's misspelt JSON key and turns it into a Java method name, so the typo now lives in the Java API. getMinistatement() treats "mini statement" as one word, while the class itself is called MiniStatementModel and the adapter is MiniStatementAdapter.

The cause is simple. Each field is named after its JSON key, and each getter is named after its field. The @SerializedName annotations were already there, so that coupling was never needed. The annotation decides the wire name and the Java field name is free. So I can correct the Java names of the bankrefrenceNo and ministatement fields. The annotation strings "bankrefrenceNo" and "ministatement" stay character for character, because the server sends them and Gson must keep matching them.

I will not simply rename the getters. Other parts of the program use this class. The retrofit interface returns Call<MiniStatementModel>. The mini statement activity builds and reads the model. The adapter takes a List<MiniStatementModel.Statement>, which that activity probably gets from getMinistatement(). The activity probably also checks getCloseScreen() on failures, as the class comment says for transactions. Removing those methods would break compilation in places I am not touching. So each old accessor stays, annotated @Deprecated with a javadoc pointer to the new name, and its body calls the new accessor. That way the two can never drift apart.

I also considered a different fix: drop the @SerializedName annotations, since most of them repeat the field name. That fights the direction I want, because the annotation is exactly what lets the Java name and the JSON key differ. It also probably protects the fields if the library is shrunk or renamed by a code optimiser in the host app. The annotations stay on every field.

The change touches five places. The closeScreen getter gains isCloseScreen() with the deprecated getCloseScreen() delegating to it. The bankrefrenceNo field becomes bankReferenceNo, with a short comment explaining that the gateway's spelling survives only in the annotation. The ministatement field becomes miniStatement. In the Data class, getBankReferenceNo() and getMiniStatement() appear, and the old getters become deprecated delegates. The closeScreen field itself keeps its name, because it is already idiomatic and only its accessor was odd. The Statement class is untouched.

For an example response {"status":"1","message":"Failed","closeScreen":true}, the present code gives getCloseScreen() as true. After the change, isCloseScreen() gives true and getCloseScreen() still gives true, because it just returns isCloseScreen(). For a success body whose data object holds "bankrefrenceNo":"412345678901" and a two-entry "ministatement" array, the present getBankrefrenceNo() returns "412345678901" and getMinistatement() returns a list of two Statement objects. Afterwards, getBankReferenceNo() and getBankrefrenceNo() both return "412345678901", and getMiniStatement() and getMinistatement() both return that same two-element list instance.

Some edge cases need checking. Gson binds by field through reflection, not through getters, so renaming the private fields changes nothing about parsing while the annotation values stay the same. Serialisation back to JSON, if anything does it, also keeps writing the original keys. A missing key still leaves the field null, or false for closeScreen, exactly as now. The activity creates an empty model with new MiniStatementModel() to carry an error message. That keeps working, because no constructor is added or changed and getMessage() is untouched.

Deprecation warnings will show up where the old names are called. That is intended, and it nudges those call sites toward the new names later. If the build treats warnings as errors, those call sites would have to move at the same time. That probably is not the case here, but it is worth checking when building. I will not rewrite the callers as part of this change, because the task is about this model's API and the old names stay valid.

A test should parse a fixed JSON string with Gson into MiniStatementModel. The string should use the real wire keys "closeScreen", "bankrefrenceNo" and "ministatement". The test should assert that each new accessor and its deprecated twin return equal values, and that the list accessors return the same instance. A second case should parse a body without a data object. It should confirm that getData() is null and isCloseScreen() reflects the flag, which pins down that nothing about absent values changed.

The class comment still reads true after the change. Status "0" with receipt data, else closeScreen, is untouched behaviour, so it needs no rewording. The only new comments are the javadoc on the deprecated accessors and the note on the wire spelling, which stops a later maintainer from "fixing" the annotation string and silently breaking parsing.

@@ -27,15 +27,24 @@
         return data;
     }
 
+    public boolean isCloseScreen() {
+        return closeScreen;
+    }
+
+    /**
+     * @deprecated use {@link #isCloseScreen()}, the usual accessor name for a boolean.
+     */
+    @Deprecated
     public boolean getCloseScreen() {
-        return closeScreen;
+        return isCloseScreen();
     }
 
     public static class Data {
         @SerializedName("transactionId")
         private String transactionId;
+        /** The gateway spells this key "bankrefrenceNo"; only the Java name is corrected. */
         @SerializedName("bankrefrenceNo")
-        private String bankrefrenceNo;
+        private String bankReferenceNo;
         @SerializedName("dateOfTransaction")
         private String dateOfTransaction;
         @SerializedName("uidNo")
@@ -45,14 +54,22 @@
         @SerializedName("balance")
         private String balance;
         @SerializedName("ministatement")
-        private List<Statement> ministatement;
+        private List<Statement> miniStatement;
 
         public String getTransactionId() {
             return transactionId;
         }
 
+        public String getBankReferenceNo() {
+            return bankReferenceNo;
+        }
+
+        /**
+         * @deprecated use {@link #getBankReferenceNo()}; this name repeats the gateway's misspelt key.
+         */
+        @Deprecated
         public String getBankrefrenceNo() {
-            return bankrefrenceNo;
+            return getBankReferenceNo();
         }
 
         public String getDateOfTransaction() {
@@ -71,8 +88,16 @@
             return balance;
         }
 
+        public List<Statement> getMiniStatement() {
+            return miniStatement;
+        }
+
+        /**
+         * @deprecated use {@link #getMiniStatement()}.
+         */
+        @Deprecated
         public List<Statement> getMinistatement() {
-            return ministatement;
+            return getMiniStatement();
         }
     }
 
